The location line on a watermarked progress photo can be unreadable. Without a position fix it reads "null/null", and close to the equator or the prime meridian a coordinate comes out in exponent form, such as "5.0E-4". The stamp serves as evidence of where work was done, so it should read "Not available" when there is no position and otherwise show plain decimal degrees. Ordinary coordinates should look as they do now.

The "Location" entry is built by concatenating the boxed latitude, a slash and the boxed longitude, with null standing in for each half when location is null. Java prints a null reference in a concatenation as the word null, so a missing position becomes "null/null". The comment above the map even describes this as the expected result. The second flaw is in the same expression: a boxed double is printed by Double.toString, which switches to exponent form for any non-zero magnitude below 0.001. That is a legitimate coordinate for a site within roughly a hundred metres of the equator or the prime meridian.

Two inputs show the difference. With a null location the entry is "null/null" today and becomes "Not available". With latitude 0.0005 and longitude 36.8 it is "5.0E-4/36.8" today and becomes "0.00050/36.8". The trailing zero comes from the digits Double.toString produces, and I accept it, since it does not alter the value. The pair 12.5 and 77.25 gives "12.5/77.25" both before and after.

For the missing position I considered leaving the "Location" pair out of the array. I keep it, because an explicit "Not available" tells a reviewer that no position was known, whereas an absent line could pass for an oversight. It also means the map always carries the same labels, which matters if the drawing code relies on them; I expect it just walks the entries, but that would have to be checked. For the numbers, a fixed format with a set number of decimals would be the obvious alternative, but it would turn 12.5 into something like 12.500000 and alter every ordinary stamp, and it would bring in a locale question over the decimal separator. BigDecimal.valueOf starts from the same digits as Double.toString, and toPlainString only writes them without an exponent, so normal coordinates come out exactly as they do now.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and the infinities, while concatenation prints them. A strange reading should not start to fail the whole upload, so those values keep their present text. Negative zero loses its sign, going from "-0.0" to "0.0", which is harmless for a coordinate. The Boxing import has no purpose once the expression is gone, so it goes too, and the comment on the entry has to describe the new behaviour. The coroutine is constructed in SubmitProgressUpdate.kt, and nothing about how it is called needs to differ.

A test should pin the text for a null location, for 12.5 and 77.25, and for a small value of either sign, such as -0.0005, which should give "-0.00050". A NaN latitude is worth a case as well, to show that it still yields text and not an exception. The date, uploader and app name pairs are untouched.

@@ -29,12 +29,12 @@
 import helpers.FlowUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.b0_2;
 
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Pair;
 import intrinsics.CoroutineSuspended;
@@ -102,16 +102,12 @@
             }
             // newFile points at the same path that was just decoded.
             File newFile = new File(model.getFilePath());
-            // The location entry is latitude and longitude joined by a slash: 12.5 and 77.25 give
-            // 12.5/77.25. A null location gives null/null, because concatenation prints null.
+            // The location entry is latitude and longitude joined by a slash, in plain decimals:
+            // 12.5 and 77.25 give 12.5/77.25. A null location gives Not available.
             final Map map =
                     MapUtils.mapOf(
                             new Pair[] {
-                                new Pair(
-                                        "Location",
-                                        (location != null ? Boxing.boxDouble(location.getLatitude()) : null)
-                                                + "/"
-                                                + (location != null ? Boxing.boxDouble(location.getLongitude()) : null)),
+                                new Pair("Location", locationText(location)),
                                 new Pair("Date & Time", dateTime),
                                 new Pair("Uploaded by", uploadedBy),
                                 new Pair("Uploaded via", fragment.getString(R.string.app_name))
@@ -144,6 +140,25 @@
         }
     }
 
+    // Text of the location entry, readable with or without a known position.
+    private static String locationText(final Location location) {
+        if (location == null) {
+            return "Not available";
+        }
+        return coordinateText(location.getLatitude())
+                + "/"
+                + coordinateText(location.getLongitude());
+    }
+
+    // Double.toString uses exponent form below 0.001, so 0.0005 would read 5.0E-4. The same digits
+    // are written out in full here. BigDecimal rejects NaN and infinities, which keep their text.
+    private static String coordinateText(final double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return String.valueOf(degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable e) throws T {
         // The cast to T is unchecked, so the same throwable leaves unchanged; the RuntimeException
